A noun node keeps its hyponym closure once it has been computed, and the information content of every node is read from that kept set. Nothing ever drops it. If a hypernym link is added after some closure has been read, the new parent and every ancestor above it keep reporting the old descendants and a wrong information content. The kept set is also handed straight to callers, so anything that changes it silently alters later IC values. Closures and IC should always reflect the current links, whatever order links are added and values read in.

The node stores its descendants in `all_hyponyms`, which starts as null and is filled the first time `getAllHyponyms` runs. After that the same set is returned on every call. `getInformationContent` reads the size of that set, so the IC of a node is fixed at the moment its closure is first computed. `addHypernym` adds the link in both directions, but it never touches any kept closure.

The result is that correctness depends on an unstated rule: every hypernym link has to be in place before any closure or IC is read. Take a node A whose only parent is entity, with no children. If `getInformationContent` is called on entity, the recursion caches an empty set on A and the set {A} on entity. A's IC is 1 − log2(1)/log2(TOTAL_NOUN_COUNT) = 1. If B is then linked with `B.addHypernym(A)`, A still reports an empty closure and an IC of 1, and entity still reports {A}. The correct values are {B} for A, with IC 1 − 1/log2(TOTAL_NOUN_COUNT), and {A, B} for entity. The stale values last for the life of the object, and the index writes whatever `getAllHyponyms` returns at that moment.

The parser probably wires up every link before it asks for any closure, so today's build may never hit this. Still, the class doc promises that "every noun reaches entity" and that the IC is read from the closure. The class cannot keep that promise on its own if a link added late, or a node read early, quietly freezes wrong numbers. The depth pass in the parser already walks `getImmediateHyponyms` during construction. It would only take one IC or closure read placed a little earlier to expose the problem.

There are two ways to make the closure honest. One is to update the kept sets in place when a link is added, by adding the new child's subtree to the parent and to every ancestor. The other is to drop the kept sets and let them be rebuilt on the next read. I drop them. An in-place update would have to keep the LinkedHashSet order the same as a fresh depth-first build would produce, and an appended subtree would not keep that order. The order matters because `getIdsAsString` writes the ids in iteration order into the index.

Dropping has to reach every node whose kept closure covers the new child. Those are the new parent and all of its ancestors. Calling `getAllHypernyms` on the parent at every link would make the build walk the whole ancestry once per link, for about eighty thousand synsets. There is a cheaper rule. When a node builds its closure it recursively builds those of all its descendants. So if a node holds a closure, every descendant holds one too. Turned around, a node without a kept closure has no ancestor with one. A private `dropHyponymClosure` can therefore stop as soon as it meets a null. While the parser is still linking, nothing has a closure yet, so each `addHypernym` pays one null check on the parent.

The rule survives the drop itself. If a still-kept node Y has a descendant D that gets dropped, every node on the path from D up to Y is a descendant of Y. By the rule, all of those nodes held closures, so the upward recursion passes through all of them and drops Y as well. Diamonds in the graph are harmless. The second path into a shared ancestor finds it already null and stops there. The new link itself is covered too. The new child's subtree may have no closures, but every ancestor that now gains it is dropped.

The second weakness is that `getAllHyponyms` returns the kept set itself. The index builder only iterates it, but any caller that removes from it, clears it or adds to it changes the IC of that node from then on. The IC of its ancestors can change as well if they are rebuilt from it later. I split the method in two. A private `getHyponymClosure` keeps and returns the kept set. It is what the recursion and `getInformationContent` use, so the IC does not copy anything. The public `getAllHyponyms` keeps its name and its `LinkedHashSet` return type, and returns a new `LinkedHashSet` built from the kept one. That copy has the same elements in the same insertion order, so the index builder writes exactly the same id string as today.

I keep the order of work inside the builder. The empty set is still assigned to `all_hyponyms` before the loop over `hyponyms`, so a re-entrant call behaves as it does now. The set is still filled by adding each child and then the child's own closure. Assigning the set only after the loop would look tidier. But on a malformed graph with a cycle it would turn today's partial result into unbounded recursion, and that is not what this task is about.

Depth is left as it is. It is set from outside by the parser's walk, and the node has no rule of its own for it. Recomputing it on a new link would mean taking over the parser's job, which the task does not ask for. `getAllHypernyms` keeps nothing, so it is already current after any link. `getExtendedInformationContent` reads `getInformationContent` on itself and on the related nodes, so it becomes correct once the closure is.

The comments need mending to match. The class doc says the closure "is computed once and kept". After the change it is kept until a new link below drops it, and the doc has to say so. The doc of `getAllHyponyms` should say that it returns a copy, so callers know they may change it. The new private methods get short docs, and the one on `dropHyponymClosure` records the invariant that lets it stop early.

For a caller, the visible differences are these. Closures and IC read after a late link now include the new descendants. The set from `getAllHyponyms` is a new object on each call, with the same contents and order. Changing it no longer affects any IC.

A test should build entity ← A, read entity's IC, then link B under A. It should check that A's closure is {B}, that entity's closure is {A, B} in that order, and that A's IC is 1 − 1/log2(TOTAL_NOUN_COUNT). A second test should build a diamond where C has two parents under one root, compute the root's closure, add a child under C, and check that both parents and the root see it. A third should clear the set returned by `getAllHyponyms` on entity and check that entity's IC is unchanged at 0 for a complete graph.

@@ -8,8 +8,9 @@
 
 /**
  * One noun synset in the in-memory WordNet graph. Instance hypernyms count as hypernyms, so every
- * noun reaches entity. The hyponym closure is computed once and kept, since the IC of every node
- * reads it.
+ * noun reaches entity. The hyponym closure is computed on demand and kept, since the IC of every
+ * node reads it; a new hypernym link drops the kept closure of the new parent and of every
+ * ancestor above it, so the next read rebuilds it from the current links.
  */
 public class NounNode {
 
@@ -31,6 +32,21 @@
 		if (!hypernyms.contains(hypernym)) {
 			hypernyms.add(hypernym);
 			hypernym.hyponyms.add(this);
+			hypernym.dropHyponymClosure();
+		}
+	}
+
+	/**
+	 * Forgets the kept hyponym closure of this node and of every ancestor holding one. Computing a
+	 * closure computes those of all descendants, so a node without one has no ancestor with one
+	 * either, and the walk stops there.
+	 */
+	private void dropHyponymClosure() {
+		if (all_hyponyms == null)
+			return;
+		all_hyponyms = null;
+		for (NounNode t : hypernyms) {
+			t.dropHyponymClosure();
 		}
 	}
 
@@ -61,14 +77,22 @@
 	}
 
 	/**
-	 * All descendants, the node itself excluded.
+	 * All descendants, the node itself excluded. The set is a fresh copy, so a caller may change it
+	 * without touching the closure the IC reads.
 	 */
 	public LinkedHashSet<NounNode> getAllHyponyms() {
+		return new LinkedHashSet<NounNode>(getHyponymClosure());
+	}
+
+	/**
+	 * The kept closure, built from the current links when there is none; never handed out.
+	 */
+	private LinkedHashSet<NounNode> getHyponymClosure() {
 		if (all_hyponyms == null) {
 			all_hyponyms = new LinkedHashSet<NounNode>();
 			for (NounNode t : hyponyms) {
 				all_hyponyms.add(t);
-				all_hyponyms.addAll(t.getAllHyponyms());
+				all_hyponyms.addAll(t.getHyponymClosure());
 			}
 		}
 		return all_hyponyms;
@@ -87,7 +111,7 @@
 	 * entity 0.
 	 */
 	public double getInformationContent() {
-		return 1 - (Math.log(getAllHyponyms().size() + 1) / Math.log(2)) / (Math.log(NounWordNetParser.TOTAL_NOUN_COUNT) / Math.log(2));
+		return 1 - (Math.log(getHyponymClosure().size() + 1) / Math.log(2)) / (Math.log(NounWordNetParser.TOTAL_NOUN_COUNT) / Math.log(2));
 	}
 
 	/**
